While editing a playlist, the header shows only the playlist name and a fixed "edit playlist" line. Nothing says how many songs are currently ticked. With a long device library, or while a search hides most rows, the user cannot tell what the save will leave in the playlist. The header should show the live number of selected songs, updated after loading and on every toggle.

The fragment keeps the selection state in the adapter's `selectList`, a map from a song's `localID` to a boolean. `loadData` fills it on the io thread. Every device song gets an entry, and `matchSongs` sets the entry to true for songs already in the playlist. After that, the main-thread success handler calls `refreshSongs` and hides the spinner. The click listener flips one entry and calls `notifyDataSetChanged`. The save action walks the same map. So this map is exactly what the playlist will contain after saving. The only feedback the user gets is the per-row tick state. The sub info line under the title is set once in `initViews` to the `edit_playlist` string and never changes.

I want a count shown next to that sub info text. It should be computed from `selectList` and not from the visible rows. The search filter hides rows, but their selections still count and still get saved. A count of visible checked rows would be misleading, because a ticked song that is filtered out stays in the playlist. I put the counting in one small private helper. It loops over `selectList.values()` and counts the true entries. Then it sets `txtSubInfo` to the existing `edit_playlist` string followed by the number in brackets. Reusing the existing string keeps the wording and avoids a new resource. I considered keeping a running counter that goes up and down in the click handler. That would have to be seeded after `matchSongs` and kept in step with every toggle. A full count is cheap next to the `notifyDataSetChanged` that already runs on each click, and it cannot drift.

The helper has two call sites, and both run on the main thread. The first is the load success handler, right after `refreshSongs`, so the first count appears together with the list. The second is the click listener, after the entry is flipped. `onHeld` delegates to `onClick`, so long presses are covered without extra code. I leave the error handler alone because it navigates back to the music list straight away. I do not call the helper from `initViews`. At that point nothing is loaded, and the plain "edit playlist" text under the spinner is the honest state. Every value in the map comes from a primitive boolean put, so unboxing in the loop is safe.

As an example, take a playlist holding songs 1 and 2 on a device with songs 1, 2 and 3. Today the sub info reads just the edit playlist text before and after loading, and after clicking song 3. With the change, after loading it reads that text followed by "(2)", and after clicking song 3 it reads "(3)". If the user then types a search that hides songs 1 and 2, it still reads "(3)", which matches the three songs the save will leave in the playlist.

A test should check four things. The count after load should equal the number of playlist songs found among the device songs. A click should move the count by exactly one in the right direction. A long press should behave the same way. Applying a search filter should not change the number.

@@ -114,6 +114,8 @@
                     selectableAdapter.selectList.put(((StreamData) obj).localID, !current);
                     //Update UI to show new selected items
                     selectableAdapter.notifyDataSetChanged();
+                    //Refresh the selected count shown in the sub info
+                    updateSelectedCount();
                 }
             }
 
@@ -235,6 +237,8 @@
             {
                 //Add items to adapter
                 selectableAdapter.refreshSongs();
+                //Show how many songs start selected
+                updateSelectedCount();
                 //Hide spinner
                 setLoading(false);
             },
@@ -245,6 +249,21 @@
                 //Return to previous fragment (music list)
                 NavigationHelper.openMusicListFragment(getMusicActivity().getSupportFragmentManager(), currentPlaylist);
             }));
+    }
+
+    /**
+     * Shows how many songs are currently selected next to the edit playlist sub info
+     */
+    private void updateSelectedCount()
+    {
+        // Counts the whole selectList rather than the visible rows, so songs hidden by the search
+        // filter still count, just as they are still saved.
+        int selected = 0;
+        for (Boolean isSelected : selectableAdapter.selectList.values())
+            if (isSelected)
+                selected++;
+        //Display sub info with the selected count
+        txtSubInfo.setText(getString(R.string.edit_playlist) + " (" + selected + ")");
     }
 
     /**
